Lab test results arrive as text: the result, the reference range and the critical value are all plain strings. Anything that wants to know whether a result is normal has to parse them itself. A value such as "5,4", or a non-numeric result such as "Negative", breaks naive parsing. The model should be able to give the result as a number when it is one, and say whether it falls inside the reference range. It should answer "unknown" rather than fail when either side cannot be read. That lets screens highlight abnormal results safely.

Today the model holds `result`, `referenceValue` and `criticalValue` as raw strings from Gson and offers only pass-through getters. The comment above those fields says it outright: judging a result against the ranges means parsing them first, and nothing here does that. So every screen that wants a number or a verdict has to do its own parsing. The lab chart fragment calls `Float.parseFloat(data.getResult())` directly, which throws on any non-numeric or comma-decimal result. That shows how fragile ad-hoc parsing is.

I want two capabilities on the model. The first is a numeric view of the result that returns null instead of throwing. The second is a check of that number against the reference range. The model is the right home for this because it is the one place that knows these strings belong together. Parsing belongs to the model's own job of representing one test result, not to each adapter.

For the numeric view I add `getResultValue()`, which returns a boxed `Float` or null. Null fits the file's existing convention: the ids are already boxed and null when absent, and the field comment warns callers to check before unboxing. It accepts a comma as the decimal separator, since lab systems in many locales write "5,4". I trim whitespace, and I reject NaN and infinities. `Float.parseFloat` happily accepts the texts "NaN" and "Infinity", and a NaN would compare false against every bound and wrongly count as inside a ">low" range. Replacing commas does mean a thousands-grouped "1,000" would read as 1.0. Lab results are rarely written with grouping, so I accept that.

For the range I add `isResultWithinReference()`, returning a `Boolean` that is null when either the result or the range cannot be read. A plain `boolean` would force me to choose true or false for "unknown", and either choice misleads a screen that colours abnormal values. The accepted range forms are "low-high", "<high" and ">low". The hyphen search starts at index 1, so a negative lower bound such as "-2-3" splits at the second hyphen into -2 and 3. Anything else, such as "<=5", "Negative" or an empty string, yields null rather than a guess. The bounds are inclusive: a result equal to either end counts as within.

I considered parsing the range once and caching it in fields. The object is filled by Gson through reflection, and the setters can change the strings afterwards. A cache would need invalidation in `setResult` and `setReferenceValue`. Parsing on each call is cheap for strings this short and keeps the setters untouched. I also leave `criticalValue` alone. Its format and meaning, whether a single threshold or a range and in which direction, are not pinned down by anything in the model. I would rather not invent semantics for it.

Gson serializes fields, not getters, so the new methods do not change the JSON this class reads or writes. All existing getters and setters keep their behaviour, so the adapter and fragment keep compiling and getting what they get today. The fragment's own `Float.parseFloat` call stays as it is. Switching it to the new method is a separate decision for that screen. I update the field comment that claims nothing parses the values, since it would become false.

As examples: with result "5,4" and reference "3.5-5.0", the present code offers only the two strings, and `Float.parseFloat("5,4")` throws. Under the new lines `getResultValue()` gives 5.4 and `isResultWithinReference()` gives false, because 5.4 is above 5.0. With result "180" and reference "<200", the new lines give 180.0 and true. With result "Negative", `getResultValue()` gives null and the range check gives null whatever the reference says.

A test should pin these cases down. It should cover comma and dot decimals, whitespace around numbers, and "NaN" mapping to null. For ranges it should cover both inclusive bounds, the one-sided "<" and ">" forms, a negative lower bound, and malformed ranges returning null. A null result or a null reference should return null without throwing.

The helpers are private and static because they depend only on their input string. That keeps them out of the public surface other files might come to rely on.

@@ -25,8 +25,9 @@
     @Expose
     private Integer groupTestProcessId;
     /**
-     * Result, ReferenceValue and CriticalValue are all text; judging a result against the ranges
-     * means parsing them first, and nothing here does that.
+     * Result, ReferenceValue and CriticalValue are all text. getResultValue and
+     * isResultWithinReference parse the result and reference range on demand; CriticalValue is
+     * left unparsed.
      */
     @SerializedName("Result")
     @Expose
@@ -88,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Returns the result as a number, or null when it is missing or not numeric. A comma is
+     * accepted as the decimal separator.
+     */
+    public Float getResultValue() {
+        return parseNumber(result);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -96,6 +105,23 @@
         return referenceValue;
     }
 
+    /**
+     * Tells whether the numeric result lies inside the reference range, bounds included. The range
+     * may be written as "low-high", "<high" or ">low". Returns null when either the result or the
+     * range cannot be read, so callers can tell "unknown" apart from "out of range".
+     */
+    public Boolean isResultWithinReference() {
+        Float value = getResultValue();
+        Float[] range = parseRange(referenceValue);
+        if (value == null || range == null) {
+            return null;
+        }
+        if (range[0] != null && value < range[0]) {
+            return false;
+        }
+        return range[1] == null || value <= range[1];
+    }
+
     public void setReferenceValue(String referenceValue) {
         this.referenceValue = referenceValue;
     }
@@ -140,4 +166,45 @@
         this.date = date;
     }
 
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<")) {
+            Float high = parseNumber(trimmed.substring(1));
+            return high == null ? null : new Float[]{null, high};
+        }
+        if (trimmed.startsWith(">")) {
+            Float low = parseNumber(trimmed.substring(1));
+            return low == null ? null : new Float[]{low, null};
+        }
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        Float low = parseNumber(trimmed.substring(0, dash));
+        Float high = parseNumber(trimmed.substring(dash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return new Float[]{low, high};
+    }
+
 }
